ColorButton implements Checkable, but nothing outside the view can find out when its checked state changes. Code that shows a row of colour swatches has to track the selection itself and cannot react when a button is checked or toggled. I would like callers to be able to register a single callback that is told the button and its new state whenever the checked state really changes. Setting the same value again should stay silent. A callback that changes the state again from inside itself must not loop forever.

Today the checked state lives in a private boolean. It is set from the `checked` styleable attribute in readAttributes, changed in setChecked, and flipped by toggle, which simply calls setChecked with the negated value. setChecked compares the new value with the current one and, if they differ, stores it and shows or hides the check icon with VISIBLE or INVISIBLE. That is the whole effect. The view changes its own appearance and tells nobody.

The program does need to know. The colour adapter keeps a selectedColor and calls setChecked(color == this.selectedColor) when binding, and it reads getColor() from the button that was picked. Selection is tracked entirely from the outside. Any screen that wants to react to a swatch being checked, for example to update a preview, has to duplicate that bookkeeping. It cannot just ask the button to report changes. For a class that advertises Checkable, the usual Android pairing is a checked-change callback, and this one is missing.

I want a small nested OnCheckedChangeListener interface with one method, onCheckedChanged(ColorButton button, boolean isChecked). There will be a private field holding the current listener, and a public setter and getter. Passing null to the setter removes the listener. Only one listener is kept, which matches the familiar pattern of compound buttons and keeps the view simple. I considered a list of listeners, but nothing here asks for several observers. A single slot is easier to reason about when views are recycled in an adapter.

The notification belongs in setChecked and nowhere else. toggle already goes through setChecked, so it is covered automatically. setChecked already returns early when the value is unchanged, and I keep that behaviour. Calling setChecked(true) on a button that is already checked stays a no-op and produces no callback. The callback runs after the field and the icon visibility have been updated, so a listener that calls isChecked() or looks at the icon sees the new state.

readAttributes writes this.checked directly. Because of that it never reaches the listener, and that is correct: it runs while the view is being set up from its attributes, before any caller could have registered anything. I still mention this in its comment so nobody later routes it through setChecked and starts firing callbacks during inflation.

The real hazard is re-entrancy. Suppose a listener responds to a change by calling setChecked again, for instance to refuse a deselection by forcing the button back on. With a naive notify-after-set, the nested call sees a different value, changes the state, and notifies again. If the listener keeps flipping, this recurses until the stack overflows. I guard against this with a private broadcasting flag. The flag is set just before the listener is invoked and cleared in a finally block. While it is set, setChecked still updates the field and the icon but returns before notifying. The nested change takes effect, but the listener is not called a second time from within itself. The finally matters: if a listener throws, the flag is still reset, and later changes are still reported instead of being silently swallowed.

A concrete case helps. A button is unchecked and a listener is registered, and setChecked(true) is called. Today the field becomes true, the icon becomes VISIBLE, and nothing else happens. With the new code the same two things happen, and then the listener receives (button, true) exactly once. A second setChecked(true) hits the equality check and does nothing in both versions. Calling toggle afterwards makes the field false, sets the icon INVISIBLE, and delivers (button, false).

Now a harder case. The listener's body is button.setChecked(!isChecked), a deliberately hostile listener. Starting from unchecked, setChecked(true) sets the field to true and calls the listener with broadcasting true. The listener calls setChecked(false). The field differs, so it becomes false and the icon goes INVISIBLE. broadcasting is set, so that call returns without notifying. Control returns to the outer call, the finally clears the flag, and the button ends up unchecked after exactly one callback. Without the guard the same listener would recurse until StackOverflowError.

One consequence is worth writing down. The callback's isChecked argument reports the value at the moment of notification. A nested change made inside the callback is applied but not reported. A listener that reverts the state therefore already knows what it did. I document this in setChecked's comment so the behaviour is deliberate rather than surprising.

Adapters need some care. The colour adapter calls setChecked during binding. If a future version also registers a listener on the same recycled holder, binding would fire the previous listener for the previous item. The standard remedy is to clear the listener, set the state, then attach the new listener. That is the adapter's business and needs no change here. It is also why the setter accepts null. Existing callers register nothing, so the field stays null, no callback is made, and every current call keeps behaving exactly as before. setBackgroundColor, getColor, isChecked and the icon handling are untouched, and the existing test that sets yellow, checks the button and reads back the colour still passes unchanged.

I do not add any new imports: the interface is nested and try/finally needs nothing. I leave getContrastColor and the background handling alone, since they have nothing to do with this. A comment is added to toggle to say that it reports through the listener just like setChecked, so the documentation stays accurate.

A Robolectric test should pin down several things. Registering a counting listener and calling setChecked(true) twice yields one callback carrying true. toggle then yields one callback carrying false. Setting the listener to null stops further callbacks. A listener that flips the state from inside the callback leaves the button in the flipped state after a single invocation, without recursion. A listener that throws does not prevent the next change from being reported once the exception has been caught by the test.

@@ -22,6 +22,27 @@
 public class ColorButton extends ButtonFloatSmall implements Checkable {
 
     private boolean checked;
+
+    // Set while the listener is being notified, so that a setChecked call made from inside the
+    // callback updates the state without starting a second, nested notification.
+    private boolean broadcasting;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives a callback whenever the checked state of a ColorButton changes through setChecked
+     * or toggle. The value read from the layout attributes while the view is set up is not
+     * reported.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state and the icon visibility have been updated.
+         *
+         * @param button the button whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(ColorButton button, boolean isChecked);
+    }
 
     // Picks black or white depending on the perceived brightness of the color.
     private static int getContrastColor(int color) {
@@ -51,6 +72,18 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Registers a callback to be invoked when the checked state changes. Passing null removes the
+     * current listener. Only one listener is kept; a new one replaces the previous one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return this.onCheckedChangeListener;
+    }
+
     public ColorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,7 +106,8 @@
 
     /**
      * Reads the checked attribute, using the current value as the default, then shows or hides the
-     * icon to match. INVISIBLE keeps the icon's space in the layout.
+     * icon to match. INVISIBLE keeps the icon's space in the layout. The field is set directly, so
+     * the OnCheckedChangeListener is never notified from here.
      */
     @Override
     protected void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -121,7 +155,10 @@
     }
 
     /**
-     * Does nothing when the value is unchanged.
+     * Does nothing when the value is unchanged. Otherwise updates the icon and then notifies the
+     * registered OnCheckedChangeListener, if any. A call made from inside that callback changes the
+     * state and the icon but is not reported again, which keeps a listener that reverts or
+     * re-applies the state from looping.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -134,9 +171,24 @@
                     super.iconView.setVisibility(View.INVISIBLE);
                 }
             }
+
+            // A nested call from the listener only updates the state.
+            if (this.broadcasting)
+                return;
+
+            this.broadcasting = true;
+            try {
+                if (this.onCheckedChangeListener != null)
+                    this.onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            } finally {
+                this.broadcasting = false;
+            }
         }
     }
 
+    /**
+     * Flips the checked state through setChecked, so the listener is notified the same way.
+     */
     @Override
     public void toggle() {
         this.setChecked(!this.isChecked());
